A wish-list goods item gives its brand and its product name only as separate raw values, and some of those may be absent. Any screen that wants one line of text for the item has to work out which brand value to use, cope with missing or blank parts, and avoid showing the brand twice when the product name already begins with it.

The item should offer a ready brand text and a ready one-line title itself, never null, so that every screen shows the same wording. The JSON and the existing values must stay as they are.

The model exposes productBrandnameE, productBrandnameC and productName as three independent abstract accessors, each tied to its own JSON key. productBrandnameC and productName are marked Nullable, and productBrandnameE most likely is too. Nothing relates the three to each other, so the question of what to call this item on screen is left to whoever holds the bean. Plain concatenation is the obvious shortcut, and it goes wrong easily: with a brand of "Puma" and a null name, Java string concatenation gives "Puma null".

The rule belongs on the bean because it depends only on the bean's own values. I know that the wish-list view holder already formats goodsPrice() for itself, and a title could be assembled there in the same way, but then the next screen would need the same fallback and the same duplicate check again. The text itself needs no Android resources, so nothing ties it to a view.

I want two concrete methods, displayBrand and displayTitle, rather than another abstract accessor. An abstract accessor would become a stored property: it would need a JSON key the server does not send and a matching field in $$AutoValue_WishListGoodsBean. The generated classes compare and write the existing accessors one by one, so a concrete method derived from them stays out of both equality and the JSON. The class comment describes accessors as paired with JSON keys, so it should say that these two are derived and have none.

For the brand, displayBrand takes productBrandnameE and falls back to productBrandnameC when the first is null or blank. That follows the order in which the class declares them. It is a choice, not something the data dictates, so if some screen prefers the other order it can still read the raw accessors. Both values are trimmed first, because a value of two spaces should count as missing and not block the fallback.

For the title, the ordinary case is brand, one space, name: "Puma" and "Suede Classic" give "Puma Suede Classic". If only one part exists, that part is returned alone, with no stray space. If neither exists the result is an empty string, which a text view can take directly. Today a caller gets just the separate values in all of these cases, including the nulls.

The repeated brand needs more care. With "Puma" and "PUMA Suede", joining blindly gives "Puma PUMA Suede", so the comparison ignores case and the name is returned as it stands, "PUMA Suede". I check the name against both brand values and not only the chosen one, since a name may begin with productBrandnameC while displayBrand picks productBrandnameE. A bare prefix test is too eager, though: the brand "On" is also a prefix of "One Star". So a match counts only when the name ends there or the next character is neither a lower-case nor an upper-case letter. "On" with "One Star" then gives "On One Star". I use the two case tests rather than Character.isLetter because scripts without case often run a brand straight into the following word, and isLetter would reject those genuine matches. A digit straight after the brand also counts as a match, which I accept.

Two small private helpers carry this: one turns null into an empty string and trims, the other does the prefix test. The prefix helper must reject an empty brand explicitly, because an empty string is a prefix of everything and would otherwise suppress a valid brand whenever one of the two values is missing and the name is empty or does not begin with a lower-case or upper-case letter.

Tests should pin down the fallback for a null and for a blank productBrandnameE, the title with each part missing and with both missing, the case-insensitive match, a match on productBrandnameC while productBrandnameE is present, and the "On" with "One Star" boundary. One more check is worthwhile: serialising an item should produce no key for either derived text.

@@ -3,6 +3,8 @@
  * for it, and Nullable marks the references that may be absent. typeAdapter hands Gson the adapter
  * defined in AutoValue_WishListGoodsBean. protocol fills a fixed template with the goodsDetail
  * path and the item's gid to produce the address that the IProtocol contract asks for.
+ * displayBrand and displayTitle are derived from the brand and name accessors and have no JSON key
+ * of their own.
  */
 package com.zallania.model.wishlist;
 
@@ -98,12 +100,34 @@
   @SerializedName("product_brandname_c")
   @Nullable
   public abstract String productBrandnameC();
+  /**
+   * Brand text to show: productBrandnameE, or productBrandnameC when the former is missing or
+   * blank. Empty when there is neither, never null.
+   */
+  public String displayBrand() {
+    String brand = trimmed(productBrandnameE());
+    return brand.isEmpty() ? trimmed(productBrandnameC()) : brand;
+  }
   @SerializedName("product_cover_image")
   @Nullable
   public abstract ImageBean productCoverImage();
   @SerializedName("product_name")
   @Nullable
   public abstract String productName();
+  /**
+   * One-line title: the brand followed by the product name. The brand is left out when the name
+   * already begins with either brand value. Empty when there is nothing to show, never null.
+   */
+  public String displayTitle() {
+    String brand = displayBrand();
+    String name = trimmed(productName());
+    if (brand.isEmpty()
+        || startsWithBrand(name, trimmed(productBrandnameE()))
+        || startsWithBrand(name, trimmed(productBrandnameC()))) {
+      return name;
+    }
+    return name.isEmpty() ? brand : brand + " " + name;
+  }
   /**
    * The item's key is update_time, while the wish-list response uses updatetime.
    */
@@ -157,4 +181,21 @@
   @Nullable
   public abstract String createTime();
 
+  private static String trimmed(@Nullable String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  private static boolean startsWithBrand(String name, String brand) {
+    if (brand.isEmpty() || !name.regionMatches(true, 0, brand, 0, brand.length())) {
+      return false;
+    }
+    if (name.length() == brand.length()) {
+      return true;
+    }
+    // "On" must not match "One Star". Only cased letters continue a word here, because scripts
+    // without case often put the brand and the next word together with no space.
+    char next = name.charAt(brand.length());
+    return !Character.isLowerCase(next) && !Character.isUpperCase(next);
+  }
+
 }
